Desert well archaeology only reaches wells generated by the vanilla desert biome. A desert added by another mod can generate the same vanilla wells from its own biome class and gets none of the content, and a pack author has no way to ask for it. Let the `ffd.archaeology.wellClasses` system property list further classes, separated by commas, whose vanilla desert well generation gets the same treatment. Accept names with dots or slashes, with or without a `.class` ending, and never apply it to our own archaeology hook class. With the property unset, everything behaves as today.

The decision about which classes are touched sits entirely in `handles`, and it is closed. It compares the incoming name with `net.minecraft.world.biome.BiomeDesert` and with the dotted form of `DESERT_PYRAMID`, and everything else is refused. A modded desert that builds a vanilla well from its own biome class therefore never gets as far as `transform`, so its wells stay plain even though they are the same structure.

The part that does the work is already more general than that gate. `transform` sends the pyramid piece to `patchPyramid` and every other class to `patchWells`, and `patchWells` walks all methods of whatever class it is given. It looks for virtual calls owned by `WorldGenDesertWells` with the `generate` descriptor, and nothing in that test depends on the enclosing class being the vanilla biome. What is missing is only a way to let more names through.

I don't want to guess those names in code. A built-in list of other mods' biome classes would go stale and would tie this class to projects it knows nothing about. Dropping the name test and scanning every class for well calls would work in principle, but it means parsing every class the game loads for the sake of a handful, and it would change worldgen for packs that never asked. An explicit list supplied by the pack author keeps the default exactly where it is.

A system property suits this better than a mod config entry. This code runs while classes are being loaded, and a biome class can probably load before a config file has been read. A property is there from the start of the process. I read it once into a static set, because a name that arrives after its class has loaded could not take effect anyway, and a single read keeps `handles` down to one extra set lookup for names that fail the two existing comparisons.

The parser should forgive the ways people obtain a class name. A stack trace gives dots, while a listing of a jar gives slashes and a `.class` ending, so I convert slashes to dots and strip that ending. Stripping is safe because `class` is a reserved word and no Java source class can have it as its simple name. Spaces around commas are trimmed, and empty entries are dropped, which also covers the unset property, since its default is an empty string that splits into one empty entry.

Take the value `com/example/biome/BiomeDunes.class, ,com.example.biome.BiomeSalt`. At present the property means nothing, and `handles("com.example.biome.BiomeDunes")` is false because neither comparison matches. With the new lookup the set holds `com.example.biome.BiomeDunes` and `com.example.biome.BiomeSalt`, the blank middle entry disappears, and `handles` answers true for both. With the property unset the set is empty, so the same question still gives false, while `net.minecraft.world.biome.BiomeDesert` gives true in either case.

One name has to be refused. The class in `HOOKS` receives the redirected calls, and it probably generates the base well itself before adding anything to it. If someone listed that class, its own call to `generate` would be turned into a call back into the hook, and the first well would recurse until the stack ran out. Skipping the entry during parsing is the cheapest place to rule that out, and it holds whatever the hook does inside. The two vanilla targets need no such care: naming either of them only repeats an answer `handles` already gives.

Listing a class that contains no matching call is harmless. `patchWells` starts with `changed` as false, so `transform` hands back the array it was given. A wrong or outdated name is quieter still, since it just never equals a loaded class. I considered rejecting malformed entries, but an exception while this class initialises would stop the game over a typo in an optional setting, which is a poor trade. The price is that a misspelt name gives no sign of itself.

There is a limit worth writing down beside the check. The owner recorded in a call is the static type of the receiver, so a biome that keeps its well generator in a field or variable typed as plain `WorldGenerator` produces a call whose owner is not `WorldGenDesertWells`. Such a call stays as it is even if the class is listed. Accepting the wider owner would catch trees, lakes and every other generator sharing that descriptor, and would need a runtime type check in front of the hook. That is a different job, so I only state the limit in the comment.

I also leave out package wildcards. They would be convenient, but they pull in every class of a package, including ones nobody thought about, and they make it easier to redirect something that should have been left alone. Exact names keep the effect as narrow as what the author typed, and a mod rarely has more than a few desert biomes.

`FFDHeightTransformer` asks `handles` about a class name and passes the bytes to `transform` when the answer is yes, so a listed class follows the same route with no change there. `handles` keeps its signature, and the existing assertion that it accepts `BiomeDesert` still holds. The opening comment, which speaks of exactly two target classes, does have to change, because that stops being the whole story.

Tests can go straight at the parser, which is package-private and takes the raw string, so no test has to set a property before the class loads. They should pin an empty value giving an empty set, both separators and the `.class` ending giving one dotted name, blanks being ignored, and the hook class being left out in dotted and slashed form. A further case worth having feeds `transform` a small generated class with one well call and checks that the call is redirected, since listed classes rely on that path being indifferent to the class name.

@@ -1,6 +1,8 @@
 /*
  * Patches desert world generation so that FFDArchaeology hooks add archaeology content. handles
- * picks the two target classes. transform wraps the part-building method of the desert pyramid
+ * picks the two vanilla target classes, and any further classes that the
+ * ffd.archaeology.wellClasses system property names, so that deserts from other mods can get the
+ * well content too. transform wraps the part-building method of the desert pyramid
  * piece, and in any other handled class it sends WorldGenDesertWells generate calls to a static
  * hook. Both patches report whether they changed anything, and transform returns the input array
  * untouched when they did not, so a second pass over an already patched class does nothing. The
@@ -18,6 +20,10 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class FFDArchaeologyTransformer {
     private static final String DESERT_WELLS = "net/minecraft/world/gen/feature/WorldGenDesertWells";
     private static final String DESERT_PYRAMID = "net/minecraft/world/gen/structure/ComponentScatteredFeaturePieces$DesertPyramid";
@@ -27,22 +33,59 @@
                     "Lnet/minecraft/world/gen/structure/StructureBoundingBox;)Z";
     private static final String HOOKS = "xy177/farmersfuturedelight/common/worldgen/FFDArchaeology";
     private static final String PLACE_PYRAMID = "ffd$placeBasePyramid";
+    private static final String CLASS_SUFFIX = ".class";
+
+    /**
+     * System property that lists further classes whose desert well calls go to the hook, separated
+     * by commas. It is not a config entry because a biome class can load before a config is read.
+     */
+    static final String WELL_CLASSES_PROPERTY = "ffd.archaeology.wellClasses";
+
+    /**
+     * Dotted names taken from the property. They are read once, since a name that arrives after its
+     * class has loaded could not take effect anyway.
+     */
+    private static final Set<String> EXTRA_WELL_CLASSES =
+            parseWellClasses(System.getProperty(WELL_CLASSES_PROPERTY, ""));
 
     private FFDArchaeologyTransformer() {
     }
 
     /**
      * transformedName is in dotted form, but the pyramid constant is stored with slashes, so it is
-     * converted before comparing.
+     * converted before comparing. The extra names are already dotted when they reach the set.
      */
     static boolean handles(String transformedName) {
         return "net.minecraft.world.biome.BiomeDesert".equals(transformedName) ||
-                DESERT_PYRAMID.replace('/', '.').equals(transformedName);
+                DESERT_PYRAMID.replace('/', '.').equals(transformedName) ||
+                EXTRA_WELL_CLASSES.contains(transformedName);
+    }
+
+    /**
+     * Turns the property value into a set of dotted class names. Each entry may use dots or
+     * slashes and may end in .class, so a name can be copied from a stack trace or from a jar
+     * listing. Blank entries are ignored. Only exact class names are understood, not packages.
+     */
+    static Set<String> parseWellClasses(String value) {
+        Set<String> names = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim().replace('/', '.');
+            if (name.endsWith(CLASS_SUFFIX)) {
+                name = name.substring(0, name.length() - CLASS_SUFFIX.length());
+            }
+            // Redirecting the hook class would turn any well call inside it into a call to itself,
+            // so it is never a target.
+            if (name.isEmpty() || HOOKS.replace('/', '.').equals(name)) continue;
+            names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     static byte[] transform(byte[] original) {
         ClassNode node = new ClassNode();
         new ClassReader(original).accept(node, 0);
+        // Every class except the pyramid piece takes the well patch, including those named in the
+        // property. One without a matching call reports no change and keeps its bytes.
         boolean changed = DESERT_PYRAMID.equals(node.name)
                 ? patchPyramid(node) : patchWells(node);
         if (!changed) return original;
@@ -102,7 +145,9 @@
                 if (!(insn instanceof MethodInsnNode)) continue;
                 MethodInsnNode call = (MethodInsnNode) insn;
                 // A call is replaced only if it is a virtual call on WorldGenDesertWells with the
-                // exact generate descriptor, under either name.
+                // exact generate descriptor, under either name. The owner is the static type of the
+                // receiver, so a class that calls through a WorldGenerator variable is left alone
+                // even when the property names it. That owner would also match every other generator.
                 if (call.getOpcode() != Opcodes.INVOKEVIRTUAL ||
                         !DESERT_WELLS.equals(call.owner) ||
                         !ARGUMENTS.equals(call.desc) ||
